Binding a ticket row repeats work on every scroll step. The same ticket is dug out of the response data several times for one row, and each open ticket gets a freshly loaded highlighted background even when its recycled row already shows one. Rows should bind with as little repeated work as possible so long lists scroll smoothly, and every row must look exactly as it does now.

Binding runs again and again as rows scroll into view, so anything repeated there is paid over and over on the main thread. At present the title, the status check, the check for a latest conversation and the text of that conversation each walk `data.getRaws().getDataset().getTicketDetails().get(position)` from the top and cast the result. The open branch also calls `getDrawable` for `btn_border_get_started` on every bind. Even if the platform shares the underlying resource data, that call normally hands back a new drawable object, and `setBackground` then has to swap it in and invalidate the row.

Take a ticket with status "O" and a latest conversation that prints as "Hi". Today one bind does four full lookups, asks for the conversation twice and loads one drawable. With the ticket and its conversation held in locals, the same bind does one lookup and asks once, and the drawable is loaded only if this holder has never shown an open ticket. For a ticket with status "r" and no conversation, three lookups become one, and the row still reads CLOSE with an empty message line. I type the conversation local as `Object` because the code only needs a null check and `toString()`, so it does not depend on the declared type.

For the background, the tempting option is a single drawable for the whole adapter, but several open rows are on screen together and a drawable carries the bounds, state and callback of the view that shows it. Sharing one instance invites rows drawing at each other's size. Keeping one per holder avoids that, and it matches how the holder already keeps its default background for closed tickets. I load it on first need instead of when the holder is created, so a holder that only ever shows closed tickets never pays for it. When an open row is rebound to another open ticket, `setBackground` receives the instance it already has and returns early.

Recycling is the case to be careful with. A holder that goes from open to closed still gets `defaultBackground` and its default text colours back, and going from closed to open puts the kept highlight on again. The text colours in the open branch still come from resources on each bind. I leave those alone, since they go through a shared helper and are probably cheap next to the drawable. The comment in that branch says the background is taken from resources every time, which stops being true, so it has to be reworded. `MessagesActivity` constructs the adapter with itself and its response, and that keeps working because the constructor is not involved.

A test should bind one holder to an open ticket, then a closed one, then an open one, and check the status text, message text and background after each step. It should also check that two open binds in a row leave the same background instance on the layout, and that two different holders showing open tickets do not share one.

@@ -50,10 +50,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TicketViewHolder currentHolder = (TicketViewHolder) holder;
 
-        currentHolder.titleView.setText(((TicketDetail) data.getRaws().getDataset().getTicketDetails().get(position)).getTitle());
+        // Looked up once per bind, since everything below reads from the same ticket.
+        TicketDetail ticket = (TicketDetail) data.getRaws().getDataset().getTicketDetails().get(position);
+        Object latestConversation = ticket.getLatestConversetion();
+
+        currentHolder.titleView.setText(ticket.getTitle());
         // getStatus() must be non-null, since equalsIgnoreCase is called on it. For example, "r"
         // and "R" both give CLOSE, while "O" or an empty string gives OPEN.
-        if (((TicketDetail) data.getRaws().getDataset().getTicketDetails().get(position)).getStatus().equalsIgnoreCase("R")) {
+        if (ticket.getStatus().equalsIgnoreCase("R")) {
             currentHolder.statusView.setText("CLOSE");
             // Restoring the defaults saved in the holder matters because holders are recycled. A
             // holder last bound to an open ticket would otherwise keep its highlighted background
@@ -61,8 +65,8 @@
             currentHolder.layout.setBackground(currentHolder.defaultBackground);
             currentHolder.titleView.setTextColor(currentHolder.defaultTitleColors);
             currentHolder.statusView.setTextColor(currentHolder.defaultStatusColors);
-            if (((TicketDetail) data.getRaws().getDataset().getTicketDetails().get(position)).getLatestConversetion() != null) {
-                currentHolder.messageView.setText(((TicketDetail) data.getRaws().getDataset().getTicketDetails().get(position)).getLatestConversetion().toString());
+            if (latestConversation != null) {
+                currentHolder.messageView.setText(latestConversation.toString());
                 app.analytics2.CommonUtils.setTextColorResource(activity, R.color.dark_grey, currentHolder.messageView);
             } else {
                 // Cleared so that a recycled row does not keep the previous ticket's message.
@@ -70,13 +74,17 @@
             }
         } else {
             currentHolder.statusView.setText("OPEN");
-            // Unlike the closed branch, this branch takes its background and colours from
-            // resources on every bind rather than from values saved in the holder.
-            currentHolder.layout.setBackground(activity.getResources().getDrawable(R.drawable.btn_border_get_started));
+            // Unlike the closed branch, this branch takes its text colours from resources on every
+            // bind. The background is loaded the first time this holder shows an open ticket and
+            // then reused, so rebinding an open row to another open ticket does not replace it.
+            if (currentHolder.openBackground == null) {
+                currentHolder.openBackground = activity.getResources().getDrawable(R.drawable.btn_border_get_started);
+            }
+            currentHolder.layout.setBackground(currentHolder.openBackground);
             app.analytics2.CommonUtils.setTextColorResource(activity, R.color.white, currentHolder.titleView);
             app.analytics2.CommonUtils.setTextColorResource(activity, R.color.white, currentHolder.statusView);
-            if (((TicketDetail) data.getRaws().getDataset().getTicketDetails().get(position)).getLatestConversetion() != null) {
-                currentHolder.messageView.setText(((TicketDetail) data.getRaws().getDataset().getTicketDetails().get(position)).getLatestConversetion().toString());
+            if (latestConversation != null) {
+                currentHolder.messageView.setText(latestConversation.toString());
                 app.analytics2.CommonUtils.setTextColorResource(activity, R.color.white_transparent, currentHolder.messageView);
             } else {
                 currentHolder.messageView.setText("");
@@ -101,6 +109,9 @@
         private final Drawable defaultBackground;
         private final ColorStateList defaultTitleColors;
         private final ColorStateList defaultStatusColors;
+        // Null until this holder first shows an open ticket. Kept per holder and not shared, since
+        // a drawable carries the bounds and state of the one view that shows it.
+        private Drawable openBackground;
 
         public TicketViewHolder(@NonNull View itemView) {
             super(itemView);
